Every coupon row always opens the coupon detail screen when tapped, whether the tap lands on the whole row or on the inner item layout. A screen that lists the same coupons for a different purpose, such as letting the user pick one to apply, cannot reuse this row, because it has no way to react to the tap itself. The row should let its host take over what a tap does and receive the tapped coupon. When the host does not take over, the row should keep opening the detail screen with the same extras as today, so existing lists are unaffected.

The row has two click paths. The listener that init sets on the whole view builds an Intent for CouponDetailActivity, puts "couponId" from data.getId() and "from" from data.getFrom(), and starts it with the context passed to init. The method onViewClicked, which the binding class calls for clicks on ll_item_view, does the same thing with the context field. Both paths hard-code the destination, so the row can only ever be a link to the detail screen.

That is the gap. The adapter that builds these rows only creates the view and calls setData, so nothing outside the row can influence a tap. If another screen wants the same coupon layout but wants a tap to mean "choose this coupon" and hand the record back, it would have to copy the row or subclass it and override both paths. A small hook on the row itself is the natural fix, since the row already owns the record being clicked.

I want a listener type nested in the row that receives the clicked CouponInfo, a field to hold it, and a public setter. When a listener is registered, a tap calls it with the current record and does not start any activity. When none is registered, or when null is passed to the setter, the row starts CouponDetailActivity exactly as it does now. Making null mean "back to default" keeps the setter simple and lets a host undo its choice without another method.

The two click paths are already duplicates, and adding the listener check to each separately would invite them to drift. So I route both through one private helper that does the check and, failing that, builds the same Intent with the same two extras. The helper takes the Context to use as a parameter. The init listener passes the context it receives in init, and onViewClicked passes the context field, which is exactly what each path uses today. That keeps the default behaviour of each path identical, including which context starts the activity, and avoids relying on whether the field is already assigned at the moment init runs.

I considered the other approach the code hints at: using a plain View.OnClickListener supplied by the host and calling setOnClickListener from outside. That only replaces the whole-view path, leaves the ll_item_view path still opening the detail screen, and gives the host a View rather than the coupon, forcing it to look the record up again. A listener that receives the CouponInfo covers both paths and hands over what the host actually needs.

The listener is read at click time, just as data is, so the order in which a host calls setData and the setter does not matter, and a recycled row picks up whatever listener is current. The comment in init that explains reading data at click time needs to mention the listener too, otherwise it undersells why the late lookup matters. The class comment says a click opens CouponDetailActivity, and the comment on onViewClicked says it starts the same detail screen; both become untrue once a listener can intercept, so both get rewritten to describe the default and the override.

For an example, take a row given a record whose getId() returns 7 and whose getFrom() returns some value f. Today a tap on either path starts CouponDetailActivity with couponId 7 and from f. With the new code and no listener registered, the result is the same: the helper finds the listener null and starts the activity with couponId 7 and from f. With a listener registered, the same tap calls onCouponClick with that record, and no activity is started. If the host then calls the setter with null, the next tap again opens the detail screen.

Edge cases are few. A tap before setData still reads a null data just as it does now; I am not changing that, since the adapter always binds before the row is shown. If the ll_item_view area and the whole view both receive the same tap, each would have triggered the activity today and each would call the listener after the change; whether both ever fire depends on the layout, which probably lets only the inner view handle taps inside it, and I keep that behaviour unchanged rather than guessing. The setter is public and new, so no existing caller breaks, and the binding class keeps calling onViewClicked with no arguments.

Nothing else in the program needs to change for existing screens: the adapter keeps constructing rows and calling setData, and with no listener registered they behave as before. A screen that wants to pick coupons would later register a listener from its adapter, but that is separate work.

A test should pin down three things: with no listener, a click starts CouponDetailActivity with couponId and from taken from the bound record; with a listener, the listener receives exactly the bound record and no activity is started; and after setting the listener back to null, the default returns. Running the same checks through onViewClicked confirms that both paths share the behaviour.

@@ -18,10 +18,12 @@
 import com.albenix.ronghancheng.feature.mine.coupon.bean.CouponInfo;
 
 /**
- * One coupon row that shows the coupon image, amount, name and valid date range. Clicking it opens
- * CouponDetailActivity with the coupon's id and "from" value. init inflates the layout and wires a
- * click on the whole view, setData stores the record the click later reads, and onViewClicked,
- * wired to ll_item_view by the binding class, starts the same screen.
+ * One coupon row that shows the coupon image, amount, name and valid date range. By default a click
+ * opens CouponDetailActivity with the coupon's id and "from" value; a host that needs a different
+ * action, such as picking a coupon, can register an OnCouponClickListener to receive the record
+ * instead. init inflates the layout and wires a click on the whole view, setData stores the record
+ * the click later reads, and onViewClicked, wired to ll_item_view by the binding class, takes the
+ * same path.
  */
 public class MineCouponItemView extends CustomView<CouponInfo> {
 
@@ -34,9 +36,25 @@
   @BindView(R.id.coupon_durations)
   TextView couponDurations;
 
+  /**
+   * Receives the clicked coupon in place of the default detail screen.
+   */
+  public interface OnCouponClickListener {
+    void onCouponClick(CouponInfo info);
+  }
+
+  private OnCouponClickListener onCouponClickListener;
+
 
   public MineCouponItemView(Context context) {
     super(context);
+  }
+
+  /**
+   * Replaces the default click action. Passing null restores opening CouponDetailActivity.
+   */
+  public void setOnCouponClickListener(OnCouponClickListener listener) {
+    this.onCouponClickListener = listener;
   }
 
   @Override
@@ -50,15 +68,13 @@
     couponMoney = view.findViewById(R.id.coupon_money);
     couponDescription = view.findViewById(R.id.coupon_description);
     couponDurations = view.findViewById(R.id.coupon_durations);
-    // The listener reads data when the click happens, not when it is set up, so it always uses
-    // whatever record the latest setData stored.
+    // The listener reads data and the registered OnCouponClickListener when the click happens, not
+    // when it is set up, so it always uses whatever record the latest setData stored and whatever
+    // listener is currently registered.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, CouponDetailActivity.class);
-        intent.putExtra("couponId", data.getId());
-        intent.putExtra("from", data.getFrom());
-        context.startActivity(intent);
+        handleCouponClick(context);
       }
     });
   }
@@ -76,14 +92,26 @@
   }
 
   /**
-   * Starts the same detail screen with the same two extras as the whole-view listener. It is
+   * Takes the same path as the whole-view listener, so a registered listener also wins here. It is
    * reached through the ll_item_view click that the binding class sets up.
    */
   @OnClick(R.id.ll_item_view)
   public void onViewClicked() {
-    Intent mIntent = new Intent(context, CouponDetailActivity.class);
-    mIntent.putExtra("couponId", data.getId());
-    mIntent.putExtra("from", data.getFrom());
-    context.startActivity(mIntent);
+    handleCouponClick(context);
+  }
+
+  /**
+   * Hands the current record to the registered listener, or starts CouponDetailActivity with the
+   * "couponId" and "from" extras when none is registered.
+   */
+  private void handleCouponClick(Context context) {
+    if (onCouponClickListener != null) {
+      onCouponClickListener.onCouponClick(data);
+      return;
+    }
+    Intent intent = new Intent(context, CouponDetailActivity.class);
+    intent.putExtra("couponId", data.getId());
+    intent.putExtra("from", data.getFrom());
+    context.startActivity(intent);
   }
 }
